When a layout breaks, the layout tests report too little. Each test stops at the first broken layout, so fixing several means running it again after every fix. The report is often vague as well: a missing view in the second test is a bare null failure without the id, and a failing merge layout surfaces as a reflection wrapper without its name. One run should report every layout that fails to inflate or lacks an expected view, each under its layout file name, with the missing or wrongly typed view named. Every existing check must remain.

Both tests go through many layouts in one method, and both give up at the first one that fails. In `everyBindingInflatesItsLayout` the loop body throws straight out of the loop, so if the third of the 93 bindings is broken, the other 90 are never tried. A change to a shared style or to an included layout can easily break several layouts at once, and the person fixing it then learns about them one run at a time.

The second weakness is how a failure reads. The first test turns an `InvocationTargetException` into an `AssertionError` that carries the binding class name, but that handler is a catch clause on the same `try` as the merge fallback. In Kotlin, as in Java, a catch clause does not cover exceptions thrown from a sibling catch clause. The two-argument `inflate` for `<merge>` layouts is invoked inside such a sibling, so its failure escapes still wrapped and without the class name. The unwrapping therefore works for ordinary layouts only.

In `layoutsWithoutBindingHoldWhatTheCodeLooksUp` the lookups rely on `!!`. Suppose `configure_pin_textview` disappears from `activity_settings`. Today the `forEach` over the four text views throws a `NullPointerException` at the `!!`. The stack trace gives a line, but that line serves all four ids, so it does not tell which one is gone. The two list layouts further down are not inflated at all in that run.

With the new lines the same mistake gives an error that reads `layout activity_settings: java.lang.AssertionError: no view with id configure_pin_textview`, and `activity_coupon_list` and `activity_qun_ticket_list` are still inflated and checked. If one of those has also lost `icon_back_image_view`, that comes out as a second error in the same run, under its own layout name.

For collecting the failures I use JUnit's `ErrorCollector` rule. JUnit 4 is already what these tests run on, and the rule does exactly this job: it takes errors during the test and fails the test once the body has finished. A list of my own with a final assertion would also work, but I would have to join several stack traces into one message, while the rule keeps each error as a separate failure with its own cause. In Kotlin the annotation has to sit on the getter, hence `@get:Rule`, because JUnit requires a rule field to be public and a Kotlin property's backing field is private.

Another option is a parameterized test with one case per layout. That would give each layout its own result, but it would need a different runner setup, and the assertion on the total count would no longer have a natural home. It would also create a fresh activity for every layout, which probably makes the run much slower. Collecting errors within the existing methods is the smaller step and keeps both test names.

`checkLayout` is the one place where a failure is caught, and it is also the right place to unwrap reflection errors. It looks for an `InvocationTargetException`, takes its `targetException`, and falls back to the caught exception otherwise. Because it surrounds the whole loop body, it covers the three-argument call and the merge fallback alike, so the separate catch clause in the loop has no work left. The binding class name moves out of the message in favour of the layout file name, which is the thing somebody has to open. The class still appears in the cause's stack trace, since its `inflate` is one of the frames.

I catch `Throwable` and not only `Exception`, because the assertions inside the block throw `AssertionError`, and errors raised while a view class loads are not exceptions either. There is also a property of the rule to respect: it reports collected errors only if the test body itself finishes normally. An exception that escaped halfway would hide everything gathered before it. For that reason every inflation and every lookup has to run inside `checkLayout`, including the layout that only needs to inflate and has an empty block.

The assertion that the list holds 93 classes stays in front of the loop and stays a hard failure. At that point nothing has been collected, so nothing can be lost by stopping there. If the count is wrong, a layout was added or removed without this test being adjusted, and that deserves to be settled first.

To report the file name, the loop needs it next to the class. `bindingClasses` already has `name` at hand when it calls `Class.forName`, so it can return pairs of name and class. Deriving the file name back from the class name would be fragile, because the conversion capitalises each part and drops the underscores. The function is private, and `classes.size` means the same for a list of pairs, so the count is unaffected.

For lookups I add `checkView`, with a reified type parameter. It finds the view as a plain `View`, reports the id's resource name if there is none, and then tests the type with `is`. The present `findViewById<Switch>(...)!!` states the type only as a type argument, and I would rather not depend on whether the compiler emits a cast for a result that nobody uses. A subclass still passes: an AppCompat text view is a `TextView`. If `push_notification_switch` became a `CheckBox`, the message would give the id, the class found and the class expected.

Within a single layout the first missing view still ends that layout's block, so a layout with two missing ids reports one of them. I accept that, since the fix happens in one file anyway and one error per layout keeps the report short. The layouts also share one activity, so a failed inflation could in principle affect a later one. When several errors appear together, the first is the safest to begin with.

The check that the nav host stays real moves into the block for `fragment_point_card_parent`, after the container lookup, because it depends on that inflation. It also gets a message, as a bare `assertTrue` would only say that something was false. To try the change by hand, I would rename an id in two unrelated layouts, one of them a `<merge>` layout, and expect two errors with the two file names in one run. With intact layouts both tests should pass as before, as long as every view has the type the lookups state.

@@ -4,11 +4,13 @@
  * bare AppCompatActivity with the app theme and a fragment factory, and both tests inflate through
  * that activity's inflater. bindingClasses turns file names into binding class names, loads them
  * by reflection and pins which layouts have none. Adding, renaming or removing a layout therefore
- * changes the expected list and count in this file.
+ * changes the expected list and count in this file. A broken layout is reported under its file
+ * name, and the layouts after it are still checked.
  */
 package jp.co.elberio.tgm
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,7 +29,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,11 @@
 class LayoutBindingTest {
     private lateinit var activity: AppCompatActivity
     private lateinit var inflater: LayoutInflater
+
+    // Takes one error per broken layout and fails the test at its end. It reports nothing when the
+    // test body itself throws, so every check of a layout runs inside checkLayout.
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Before
     fun setUp() {
@@ -59,8 +68,27 @@
         inflater = activity.layoutInflater
     }
 
-    /** The binding class of each layout in src/main/res/layout (the tests run in the project folder). */
-    private fun bindingClasses(): List<Class<*>> {
+    /** Runs [check] for the layout called [name] and keeps a failure under that name instead of throwing it. */
+    private fun checkLayout(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Errors thrown inside inflate or bind arrive wrapped by reflection; the exception
+            // inside tells what is wrong with the layout.
+            val cause = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
+            errors.addError(AssertionError("layout $name: $cause", cause))
+        }
+    }
+
+    /** Fails with the name of [id] when [root] holds no such view or the view is not a [T]. */
+    private inline fun <reified T : View> checkView(root: View, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = root.findViewById<View>(id) ?: throw AssertionError("no view with id $name")
+        assertTrue("$name is a ${view.javaClass.name}, not a ${T::class.java.name}", view is T)
+    }
+
+    /** The name and binding class of each layout in src/main/res/layout (the tests run in the project folder). */
+    private fun bindingClasses(): List<Pair<String, Class<*>>> {
         // The path is relative to the working directory. If the folder is missing, list() gives
         // null and the !! fails the test instead of letting it pass with nothing checked. Sorting
         // fixes the order of withoutBinding for the assertion below.
@@ -69,7 +97,7 @@
         val classes = names.mapNotNull { name ->
             val cls = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
             try {
-                Class.forName("jp.co.elberio.tgm.databinding.$cls")
+                name to Class.forName("jp.co.elberio.tgm.databinding.$cls")
             } catch (e: ClassNotFoundException) {
                 withoutBinding += name
                 null
@@ -87,7 +115,7 @@
         val classes = bindingClasses()
         // The count moves with every layout that has a binding.
         assertEquals(93, classes.size)
-        for (cls in classes) {
+        for ((name, cls) in classes) checkLayout(name) {
             val binding = try {
                 // Bindings of ordinary layouts have the three-argument inflate, which inflates
                 // into a throwaway FrameLayout without attaching to it.
@@ -97,10 +125,6 @@
                 // <merge> layouts attach to their parent (ProgressLayout is a LinearLayout).
                 cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                     .invoke(null, inflater, LinearLayout(activity))
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                // Errors thrown inside inflate or bind arrive wrapped by reflection; unwrapping
-                // them under the class name shows which layout failed.
-                throw AssertionError(cls.simpleName, e.targetException)
             }
             assertNotNull(cls.simpleName, (binding as ViewBinding).root)
         }
@@ -108,29 +132,35 @@
 
     @Test
     fun layoutsWithoutBindingHoldWhatTheCodeLooksUp() {
-        // These layouts are inflated directly, and each !! after findViewById fails the test when
-        // an id is missing.
-        fun inflate(id: Int) = inflater.inflate(id, FrameLayout(activity), false)
-        inflate(R.layout.alert_internal_interval_server_error_layout).findViewById<TextView>(R.id.no_connection_button)!!
-        inflate(R.layout.alert_progress_dialog_custom_layout)
-        val parent = inflate(R.layout.fragment_point_card_parent)
-        assertTrue(parent.findViewById<FragmentContainerView>(R.id.fragmentContainerView) != null)
-        // Inflating fragment_point_card_parent added its NavHostFragment to the activity's
-        // fragment manager, because the factory kept that class real.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) is NavHostFragment)
-        val settings = inflate(R.layout.activity_settings)
-        settings.findViewById<RelativeLayout>(R.id.configure_exit_button)!!
-        listOf(R.id.configure_category_textview, R.id.configure_pin_textview, R.id.configure_restore_textview,
-            R.id.configure_version_name).forEach { settings.findViewById<TextView>(it)!! }
-        settings.findViewById<LinearLayout>(R.id.loading_layout)!!
-        settings.findViewById<Switch>(R.id.push_notification_switch)!!
+        // These layouts are inflated directly. Each one is checked on its own, and checkView names
+        // the id that is missing or has another type.
+        fun checkInflated(id: Int, views: (View) -> Unit) = checkLayout(activity.resources.getResourceEntryName(id)) {
+            views(inflater.inflate(id, FrameLayout(activity), false))
+        }
+        checkInflated(R.layout.alert_internal_interval_server_error_layout) {
+            checkView<TextView>(it, R.id.no_connection_button)
+        }
+        checkInflated(R.layout.alert_progress_dialog_custom_layout) {}
+        checkInflated(R.layout.fragment_point_card_parent) { parent ->
+            checkView<FragmentContainerView>(parent, R.id.fragmentContainerView)
+            // Inflating fragment_point_card_parent added its NavHostFragment to the activity's
+            // fragment manager, because the factory kept that class real.
+            assertTrue("no NavHostFragment in fragmentContainerView",
+                activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) is NavHostFragment)
+        }
+        checkInflated(R.layout.activity_settings) { settings ->
+            checkView<RelativeLayout>(settings, R.id.configure_exit_button)
+            listOf(R.id.configure_category_textview, R.id.configure_pin_textview, R.id.configure_restore_textview,
+                R.id.configure_version_name).forEach { checkView<TextView>(settings, it) }
+            checkView<LinearLayout>(settings, R.id.loading_layout)
+            checkView<Switch>(settings, R.id.push_notification_switch)
+        }
         // Both list screens must carry the same four header views.
-        for (layout in listOf(R.layout.activity_coupon_list, R.layout.activity_qun_ticket_list)) {
-            val v = inflate(layout)
-            v.findViewById<ImageView>(R.id.icon_close_image_view)!!
-            v.findViewById<LinearLayout>(R.id.icon_close_linear_layout)!!
-            v.findViewById<TextView>(R.id.title_top_text_view)!!
-            v.findViewById<ImageView>(R.id.icon_back_image_view)!!
+        for (layout in listOf(R.layout.activity_coupon_list, R.layout.activity_qun_ticket_list)) checkInflated(layout) { v ->
+            checkView<ImageView>(v, R.id.icon_close_image_view)
+            checkView<LinearLayout>(v, R.id.icon_close_linear_layout)
+            checkView<TextView>(v, R.id.title_top_text_view)
+            checkView<ImageView>(v, R.id.icon_back_image_view)
         }
     }
 }
